Choosing a derived attribute type today requires the exact spelling and case from the allowed list; a value that differs only in case is rejected with BadAttributeType_1. Callers also have no way to check a candidate type before trying it, so the exception is their only test. Type matching should ignore case and store the listed spelling, and callers should be able to check a type up front.

At present `setDerivedAttributeType` builds a list view of `MtmXMLTags.DERIVED_ATTRIBUTE_TYPES` with `Arrays.asList` and calls `contains`. That compares with `equals`, so the match is exact and case-sensitive, and the comment above it says so. Anything else throws `MetadataFactoryException("BadAttributeType_1", type)`. The object factory passes its caller's `type` straight to this setter. So a type that differs from a listed entry only in case fails, and the only way to find out is to catch the exception. Suppose the list holds an entry T. Passing T in another case throws today. Passing a value such as "NoSuchType" also throws, with 'NoSuchType' quoted in the message.

I want one lookup that walks `DERIVED_ATTRIBUTE_TYPES`, compares with `equalsIgnoreCase`, and returns the entry exactly as the list spells it, or null if nothing matches. The setter stores that returned entry, not the caller's string. This matters because `getDerivedAttributeType` and the XML written from the `DerAttType` property should only ever hold the listed spellings. Saved catalogs and the allowed-values contract therefore stay as they are. Under the new lines, T in another case is accepted and `getDerivedAttributeType` returns T as listed. "NoSuchType" still throws the same exception with the same argument. A null type returns null from the lookup before any comparison, so it still throws and still prints 'null'.

I also want a public static check built on the same lookup, so callers can validate a type without catching the exception. The setter and the check then cannot disagree. I thought about lowercasing the list into a set, but that would lose the canonical spelling I need to store. I also considered making `initializeProperty` validate or normalize on load. I am leaving it alone. Its comment says that loading keeps `DerAttType` as a plain string with no check, and normalizing persisted data on load would change what existing catalogs read back.

Once the setter stops using `Arrays`, the import is unused, so I drop it. The setter's comment about an exact, case-sensitive match becomes false and has to be rewritten. The note that a rejected value leaves the stored type unchanged still holds, because the property is only set on a match. If two listed entries differ only in case, the first one in array order wins. The list is probably free of such pairs. I am assuming `DERIVED_ATTRIBUTE_TYPES` is a `String[]`, which its use with `Arrays.asList(...).contains(type)` suggests, but that still has to be checked.

A test should pin down four things. An exact entry is stored unchanged. A differently cased entry is stored in its listed spelling. An unknown value and null both still throw BadAttributeType_1 and leave the previous type in place. The public check returns true and false for those same inputs.

@@ -1,6 +1,4 @@
 package oracle.olapi.metadata.mtm;
-
-import java.util.Arrays;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.MetadataFactoryException;
@@ -49,6 +47,41 @@
   }
 
   /**
+    * Determine whether a String names one of the allowable derived attribute
+    * types. The comparison ignores case.
+    *
+    * @param type the candidate type; may be null.
+    * @return true if the type matches an entry of
+    * {@link oracle.olapi.metadata.mtm.MtmXMLTags}.DERIVED_ATTRIBUTE_TYPES.
+    */
+  public static boolean isValidDerivedAttributeType(String type)
+  {
+    return findDerivedAttributeType(type) != null;
+  }
+
+  /**
+    * Look up the allowable spelling of a derived attribute type.
+    *
+    * @return the matching entry of DERIVED_ATTRIBUTE_TYPES, or null if no
+    * entry matches when case is ignored.
+    */
+  private static String findDerivedAttributeType(String type)
+  {
+    if(type == null)
+    {
+      return null;
+    }
+    for(int i = 0; i < MtmXMLTags.DERIVED_ATTRIBUTE_TYPES.length; i++)
+    {
+      if(type.equalsIgnoreCase(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES[i]))
+      {
+        return MtmXMLTags.DERIVED_ATTRIBUTE_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
   * Returns the XML element name that needs to be used to represent
   * this Object in the serialized XML representation of Mtm objects.
   */
@@ -92,11 +125,13 @@
     */
   void setDerivedAttributeType(String type)
   {
-    // The list view of DERIVED_ATTRIBUTE_TYPES is searched with equals, so a match must be exact
-    // and case-sensitive. A rejected value leaves the stored type unchanged.
-    if(Arrays.asList(MtmXMLTags.DERIVED_ATTRIBUTE_TYPES).contains(type))
+    // Matching ignores case; the value stored is the spelling listed in
+    // DERIVED_ATTRIBUTE_TYPES, so only allowable values are ever kept.
+    // A rejected value leaves the stored type unchanged.
+    String canonical = findDerivedAttributeType(type);
+    if(canonical != null)
     {
-      setPropertyStringValue("DerAttType", type);
+      setPropertyStringValue("DerAttType", canonical);
     }
     else
     {
